The talent indexing tests leave several promises of the service unchecked. Nothing shows that batch indexing stores each person's group from the pair, or that progress keeps counting when the same progress data is used for a second batch. Nothing shows that reindexing a person under another group moves them for group-filtered searches. Nothing shows that an excluded numeric value stays unsearchable, or that clearing and indexing work again once a foreign writer releases the lock. The progress file is also read by hand inline. Cover these behaviours so regressions in group handling and progress tracking are caught.

The test class drives the indexing service against a database reset to three people before each test. It reads stored Lucene documents back through a text-search service over the talentos index. The helper talentosIndexados returns only the talentos field. Group and progress checks are done by hand inside individual tests. Reading those checks, I see places where the service's contract is only half pinned.

First, the batch test. It passes pairs of registration number and group, {1, 10} and {2, 20}, and then checks only the count, the progress file and the text of person 2. The group half of each pair is never checked. If the batch method passed the wrong element as the group, or one fixed group for everyone, this test would still pass. The group is what the filtered search relies on, so a mistake there silently shows people to the wrong users. I add assertions that person 1 carries "10" and person 2 carries "20" after the batch.

To keep those assertions short, I add a helper beside talentosIndexados that returns the grupo field of a person's document, or null when there is no document. It follows the same shape: recuperarDocumento on "identificador", then a null check. I leave the existing documento.get("grupo") check in the first test alone, because that test already holds the document for the ultimaIndexacao check.

Second, progress across batches. The comment says counting resumes from the recorded 5, so two people give "7". It follows that the same DadosIndexacaoManual, now holding "7", should make a further one-person batch give "8". Today nothing shows that the object is usable for a second round, which is how a manual reindex driven in chunks would use it. I append a run with the original dados object and the pair {3, 20}. It checks "8" on the object, "8" in the file, and group "20" for person 3. Person 3 was just indexed in group 10 by the semAndamento run, so this also shows that batch reindexing replaces the group rather than keeping the old one. I also assert that the semAndamento run wrote "1" to the file. The existing comment says the same count is written to the progress file, and it should hold for a run that started without progress too.

These checks would repeat the Properties and FileInputStream block that the batch test already has inline. That block also leaks the stream if load throws. I move it into a static helper that loads the file, closes the stream in a finally and returns the quantidadeProcessada property. The existing "7" assertion then calls the helper. The comment that the count is written to the progress file, readable as a plain properties file, stays true, so I keep it above the call. Properties and FileInputStream remain in use in the helper, so no import changes.

Third, reindexing under a different group. The first test proves that reindexing replaces the document's text and that identificador:1 then counts one hit. It never changes the group between runs. I add a test that indexes person 1 in group 10, checks the group, reindexes in group 20 and checks "20". It then searches "java" without the filter and expects "1Carla Dias;" with a total of "1", so a stale copy in group 10 would show up as a second hit. After inserting permissions (99, 10) and (98, 20) into GRUPO_PERMITIDO_USUARIO, the filtered search for user 99 must be empty and user 98 must see person 1. This mirrors the existing filter test, which already shows 99 seeing only group 10 and 98 only group 20.

I deliberately assert no total for the filtered searches in this new test. The existing test shows user 97, with no permitted groups, getting a total of "2" in a filtered search. That suggests the total may not follow the filter in every case, and pinning it further would be a guess about a rule these tests do not state.

Fourth, the data-type 'N' value. The first test inserts '12' for talent 100 under category 2 and shows, through the stored text, that the value is left out. I add a search for "12" right after that. It must return an empty list and set the total to "0". The query parser's default field evidently covers the talentos text, since "java" finds people, and the only identifier in the index at that moment is "1". So an empty result means the number did not reach any searchable field. This guards against a later change that keeps the value out of the stored text but adds it to another indexed field.

Fifth, the lock test. It shows that limparIndices fails with CDException while a second IndexWriter holds the lock, and closes that writer in finally. It never shows that the service works again afterwards. A service that cached a failed writer, or left a lock behind on the error path, would pass today and break the next real run. After the finally I index person 1, clear, and assert that talentosIndexados(1) is null. Then I index person 2 in group 20 and assert " Java e fotografia". Clearing happens after the lock is freed, so a null result means clearing really ran rather than the document never being written.

Here are concrete values. In the batch test, the progress file currently reads "7" after the first batch, and that is all. With the new lines, grupoIndexado(1) gives "10" and grupoIndexado(2) gives "20". After the semAndamento run, the file reads "1". After the extra run with the original dados and {3, 20}, the object and the file read "8" and grupoIndexado(3) gives "20". In the new group test, after indexarTalentos(1, 10) and then indexarTalentos(1, 20), an unfiltered "java" search returns "1Carla Dias;" with total "1". A filtered search for user 99 returns an empty list, and for user 98 "1Carla Dias;".

There are a few edge cases to keep in mind. The progress file path is shared by every batch run in the class, so andamentoGravado always reflects the latest run in the same test. That is why I read it right after each run. prepararBancoEIndices does not visibly reset that file, but every test that reads it writes it first, so order between tests does not matter. The group test inserts permissions after indexing, matching the existing filter test, so the database reset in @Before keeps tests independent.

I add no new imports. The helpers use Document, Properties and FileInputStream, which are already imported. The new test relies only on servico, grupoIndexado, pesquisar, matriculas, executar and the assertions in use. All new checks add coverage; no existing assertion is dropped or weakened. The "7" check reads the same file through the helper instead of inline code.

@@ -64,6 +64,30 @@
 		return documento == null ? null : documento.get("talentos");
 	}
 
+	/**
+	 * Returns the grupo field of the person's document, or null when the index holds no document
+	 * for that person.
+	 */
+	private String grupoIndexado(int pessoa) throws Exception {
+		Document documento = pesquisa.recuperarDocumento("identificador", Integer.toString(pessoa));
+		return documento == null ? null : documento.get("grupo");
+	}
+
+	/**
+	 * Loads the progress file written by the batch indexing as a plain properties file and
+	 * returns its recorded count, or null when the file holds none.
+	 */
+	private static String andamentoGravado() throws Exception {
+		Properties andamento = new Properties();
+		FileInputStream entrada = new FileInputStream("target/indices/andamentoIndexacaoManual.properties");
+		try {
+			andamento.load(entrada);
+		} finally {
+			entrada.close();
+		}
+		return andamento.getProperty("quantidadeProcessada");
+	}
+
 	private List<ResultadoConsultaTalento> pesquisar(String consulta, int usuario, int maximo,
 			StringBuilder total, boolean filtroGrupo) throws Exception {
 		return servico.executarPesquisa(consulta, new UsuarioAutenticado(usuario), maximo, total,
@@ -94,6 +118,10 @@
 		Document documento = pesquisa.recuperarDocumento("identificador", "1");
 		assertEquals("10", documento.get("grupo"));
 		assertNotNull(documento.get("ultimaIndexacao"));
+		// Nor can the value be found by a search: a query for 12 has no hit.
+		StringBuilder semValor = new StringBuilder();
+		assertTrue(pesquisar("12", 0, 10, semValor, false).isEmpty());
+		assertEquals("0", semValor.toString());
 
 		// After talent 101 loses its value, reindexing must replace the person's document rather
 		// than add one: the text shrinks and a search on identificador:1 counts a single hit.
@@ -126,14 +154,13 @@
 		servico.indexarTalentosEmLoteComAtualizacaoDoAndamento(
 				Arrays.asList(new Integer[] { 1, 10 }, new Integer[] { 2, 20 }), CONEXAO, dados);
 		assertEquals("7", dados.getQuantidadeProcessada());
-		Properties andamento = new Properties();
 		// The same count is written to the progress file, where it can be loaded as a plain
 		// properties file.
-		FileInputStream entrada = new FileInputStream("target/indices/andamentoIndexacaoManual.properties");
-		andamento.load(entrada);
-		entrada.close();
-		assertEquals("7", andamento.getProperty("quantidadeProcessada"));
+		assertEquals("7", andamentoGravado());
 		assertEquals(" Java e fotografia", talentosIndexados(2));
+		// Each person's document carries the group paired with it in the batch.
+		assertEquals("10", grupoIndexado(1));
+		assertEquals("20", grupoIndexado(2));
 
 		DadosIndexacaoManual semAndamento = new DadosIndexacaoManual();
 		// With no recorded progress the count is null, so counting starts from zero and one person
@@ -141,6 +168,15 @@
 		servico.indexarTalentosEmLoteComAtualizacaoDoAndamento(
 				Arrays.<Integer[]> asList(new Integer[] { 3, 10 }), CONEXAO, semAndamento);
 		assertEquals("1", semAndamento.getQuantidadeProcessada());
+		assertEquals("1", andamentoGravado());
+
+		// Running another batch with the first data object resumes from the count the earlier
+		// batch left in it, 7, so one more person gives 8; person 3 is moved to group 20.
+		servico.indexarTalentosEmLoteComAtualizacaoDoAndamento(
+				Arrays.<Integer[]> asList(new Integer[] { 3, 20 }), CONEXAO, dados);
+		assertEquals("8", dados.getQuantidadeProcessada());
+		assertEquals("8", andamentoGravado());
+		assertEquals("20", grupoIndexado(3));
 	}
 
 	@Test
@@ -163,6 +199,14 @@
 		} finally {
 			outroEscritor.close();
 		}
+
+		// Once the other writer is closed the lock is free again: cleaning succeeds and the
+		// service can index into the emptied directory.
+		servico.indexarTalentos(1, 10, CONEXAO);
+		servico.limparIndices();
+		assertNull(talentosIndexados(1));
+		servico.indexarTalentos(2, 20, CONEXAO);
+		assertEquals(" Java e fotografia", talentosIndexados(2));
 	}
 
 	@Test
@@ -193,6 +237,26 @@
 		assertEquals("2", total.toString());
 	}
 
+	@Test
+	public void reindexarComOutroGrupoSubstituiOGrupoDoDocumento() throws Exception {
+		// Person 1 is first indexed in group 10 and then again in group 20; the replaced document
+		// must carry only the new group.
+		servico.indexarTalentos(1, 10, CONEXAO);
+		assertEquals("10", grupoIndexado(1));
+		servico.indexarTalentos(1, 20, CONEXAO);
+		assertEquals("20", grupoIndexado(1));
+		// Without the group filter a single hit remains, so no copy was left in group 10.
+		StringBuilder total = new StringBuilder();
+		assertEquals("1Carla Dias;", matriculas(pesquisar("java", 99, 10, total, false)));
+		assertEquals("1", total.toString());
+
+		// User 99 may search only group 10 and user 98 only group 20, so after the move the
+		// group filter shows person 1 to user 98 but not to user 99.
+		executar("INSERT INTO GRUPO_PERMITIDO_USUARIO VALUES (99, 10), (98, 20)");
+		assertTrue(pesquisar("java", 99, 10, total, true).isEmpty());
+		assertEquals("1Carla Dias;", matriculas(pesquisar("java", 98, 10, total, true)));
+	}
+
 	@Test(expected = ParseException.class)
 	public void executarPesquisaComConsultaMalFormadaDisparaParseException() throws Exception {
 		// The unbalanced parenthesis reaches the query parser, and its ParseException propagates
